When the app being typed in has no screen that accepts a shared picture, sending a picture from the keyboard does nothing. No screen opens, and the only trace is a false return value. The user picked a picture and should still be able to send it somewhere.

In that case, offer the system's share sheet with the same picture, so the user can choose another app. Report success when the sheet opens, and failure when no installed app can take the picture. Sends that name no target app should behave as they do now.

sendPicWithGuide builds one share intent, restricts it to pkg with setPackage when pkg is not empty, and starts it. If the target package has no activity that matches the intent, startActivity throws ActivityNotFoundException and the catch block returns false. That is the whole failure path: nothing is shown, and the caller has to notice the boolean. The Sylario caller appears to invoke the method as a bare statement, so the result is probably dropped there and the user sees a tap with no effect.

The cause is the package restriction combined with a catch block that gives up. The picture itself is fine, and other apps on the device may well accept it. The intent already carries the stream, the MIME type and the read grant, so only the target needs to change. I therefore keep the attempt at pkg first and, when it fails, clear the package with setPackage(null) and reuse the same intent for a wider offer. The emptiness test on pkg is now needed twice, so I hold it in a local, hasTarget.

The simplest fallback would be to start the unrestricted intent directly. I decide against that because Android may then go straight to an app the user once set as the default for such shares. The user meant this picture for the app they are typing in, so silently handing it to a different one would be wrong. Intent.createChooser always asks, so nothing leaves the keyboard until the user picks a recipient. Doing this in the helper, and not in each caller, also gives every send the same behaviour.

The chooser has one awkward property: it opens successfully even when it has no app to list, so its startActivity call cannot tell me that nobody takes the picture. To keep the return value honest I call resolveActivity on the unrestricted intent first and return false when it finds nothing. If the app targets a platform version with package visibility rules, that lookup may miss installed apps unless the manifest declares the query. That still has to be checked, though the worst result is the false that is returned today.

Two details matter for the chooser intent. createChooser copies the URI grant flags from the inner intent but not FLAG_ACTIVITY_NEW_TASK, and a keyboard's context is usually not an activity, so I add that flag to the chooser itself. I also set the picture's Uri as ClipData on the inner intent, because createChooser passes the clip and its read grant on to the sheet, which can then read the picture for a preview. setClipData needs API level 16, so the minimum supported version should be confirmed.

Take pkg "com.example.notes", an app with no share screen for pictures, and an existing file whose path ends in "cat.gif". The type is "image/gif", startActivity throws, and the present code returns false with nothing on screen. With the new code, the sheet opens and the method returns true if some other app accepts image/gif; otherwise it returns false as before. With pkg "" and the same file, hasTarget is false, no package is set, and a failed start still returns false without trying the sheet, since that first attempt was already open to every app.

The class comment and the method comment both describe a share aimed only at the target app, so both need to mention the sheet, and the method comment should now say what the boolean means. The accessibility service probably confirms only in the app being typed in, so a send through the sheet is finished by hand, and the class comment says so. Tests should pin down three cases: a target that accepts the picture starts exactly one intent, a target that refuses it leads to an ACTION_CHOOSER intent whose inner intent has no package, and a device with no taker gets false with no chooser started.

@@ -1,6 +1,7 @@
 package com.nordelor.keyboard.accessibility_send;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,8 @@
  * Sends a picture from the keyboard to the app being typed in: a share intent aimed at that app,
  * which the keyboard's accessibility service (when the user has turned it on) confirms in the
  * app's own screen. Without it the user is sent to the accessibility settings first.
+ * If that app does not take the picture, the system's share sheet is opened instead, and the
+ * user picks another app and confirms there by hand.
  */
 public class AccessibilitySendHelper {
 
@@ -37,8 +40,12 @@
     }
 
     /**
-     * Shares the picture at path with pkg. The window token and editor connection are those of
-     * the keyboard at the time; nothing is typed into the editor.
+     * Shares the picture at path with pkg. If pkg has no screen that takes the picture, the
+     * system's share sheet is opened instead. The window token and editor connection are those
+     * of the keyboard at the time; nothing is typed into the editor.
+     *
+     * @return true when a screen for the share was opened, be it the app's own or the share
+     *         sheet; false when nothing could be opened
      */
     public static boolean sendPicWithGuide(IBinder windowToken, Context context, String pkg, String path,
             EditorConnection editorConnection) {
@@ -50,13 +57,39 @@
         intent.setType(path.endsWith(".gif") ? "image/gif" : "image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!TextUtils.isEmpty(pkg)) {
+        boolean hasTarget = !TextUtils.isEmpty(pkg);
+        if (hasTarget) {
             intent.setPackage(pkg);
         }
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            if (!hasTarget) {
+                return false;
+            }
+            intent.setPackage(null);
+            return openShareSheet(context, intent, uri);
+        }
+    }
+
+    /**
+     * Opens the system's share sheet for a picture that the app being typed in does not take.
+     * The sheet always asks, so the picture never goes to a default app without the user's say.
+     */
+    private static boolean openShareSheet(Context context, Intent picIntent, Uri uri) {
+        // The sheet opens even when it has nothing to list, so look for a taker first.
+        if (picIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // createChooser passes the clip and its read grant on to the sheet.
+        picIntent.setClipData(ClipData.newRawUri(null, uri));
+        Intent chooser = Intent.createChooser(picIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
